The sink cannot be tuned to its peer. It always starts sending once 16384 bytes are buffered, and a frame's only limit is the remaining write window. With a large window, one write can go out as a single very large data frame. A peer that accepts only smaller frames cannot take it, and the frame also holds up other streams on the connection. Callers should be able to set a maximum size for each data frame and the buffered amount that makes write send. Unless someone changes them, today's behaviour must stay exactly as it is.

Today `write` appends the caller's bytes to `buffer` and loops on `emitFrame(false)` while `mBuffer.size >= 16384L`. Inside `emitFrame` the frame length is `Math.min(connection.writeWindow, buffer.size)`, and the window is reduced under the monitor before the frame is written outside it. Two numbers therefore decide how the stream is cut into frames. One is the literal 16384 in `write`. The other is whatever the peer granted as window. Neither can be changed by the code that sets up the stream.

The window is the part that worries me. It is a flow-control credit, not a frame size limit. If the peer grants 65535 or more and a caller writes 40000 bytes, the code sends one 40000-byte frame. The comment above the loop even uses that case as its example. Frame size limits are normally set apart from window credit, and the connection probably knows the value the peer announced, but this sink has no way to honour it. A large frame also holds the shared frame writer for as long as it takes to write, so smaller frames on other streams wait behind it. The fixed threshold causes the opposite trouble. A caller that streams small messages and wants each one out quickly must call `flush` every time. A caller that wants fuller frames cannot raise the bar.

So I want two settings on the sink. The first is a cap on the payload of a single data frame. The second is the buffered byte count at which `write` starts sending. Both need defaults that reproduce the present lines exactly. The threshold defaults to 16384, kept as a named public constant so the number lives in one place. The cap defaults to `Long.MAX_VALUE`, so the nested `Math.min` leaves the window as the only limit, as it is now.

I weighed passing these through the constructor instead. The constructor `StreamSink(MultiplexedStream conn)` probably gets called from the stream's own setup code, and changing its signature would ripple outward. An overload would only cover values known at creation time. A frame size limit usually becomes known when the peer's settings arrive, which can happen after the stream exists. Plain setters with matching getters fit that timing and leave the constructor alone. The setters reject zero and negative values with `IllegalArgumentException`. A zero cap would make `emitFrame` compute a zero-byte frame on every call, and the `while (buffer.size > 0L)` loops in `flush` and `close` would spin forever. A zero threshold would make `write` call `emitFrame` with an empty buffer.

Threading needs a decision. `writeWindow`, `closed` and `errorCode` are guarded by the connection's monitor, but `write` reads its threshold outside any lock. Whoever applies the peer's settings is probably a different thread from the writer. I make both fields `volatile` so a new value is seen without taking the monitor. `write` reads the threshold once into a local before looping, so one call uses one threshold from start to end. A change made during a write takes effect at the next write. In `emitFrame` the cap is read inside the synchronized block, next to the window, when the frame length is fixed. A cap that changes between frames only affects frames not yet sized.

The cap interacts with the window cleanly. The frame length becomes the smallest of the window, the buffered bytes and the cap. Only `toWrite` is taken from the window, so whatever window the cap leaves unused stays for the next frame. No credit is lost, and the reservation still happens under the lock as the existing comment says.

Take the write comment's own example with the window at 65535. Today 40000 bytes become one 40000-byte frame. With the defaults that stays the same: the minimum of 65535, 40000 and `Long.MAX_VALUE` is 40000. With a cap of 16384 the first frame takes 16384 and leaves 23616 buffered. That is still at least 16384, so a second frame of 16384 goes out, leaving 7232. That is below the threshold, so `write` returns and the 7232 bytes wait for a later write or a flush. The example in the comment becomes wrong once the behaviour can be configured, so I restate it for the defaults and add this capped case.

The second example is in `emitFrame`'s comment: a window of 1000 with 5000 bytes buffered sends 1000 and keeps 4000. That still holds whenever the cap is 1000 or more. With a cap of 600 and the same window, the frame is 600 bytes and the window is left at 400 for the next frame. I extend the comment to say a cap below the window limits the frame the same way and leaves the rest of the window for later.

The finished flag is where a cap could cause harm. `close` loops on `emitFrame(true)` while bytes remain, and a frame is flagged finished only when `toWrite == buffer.size`. With a cap, every frame except the last is shorter than the remaining buffer, so only the final one carries the flag. The condition already gives the right answer, but the comment should say so, since capped frames make the multi-frame close path common instead of rare. The empty-buffer branch of `close`, which sends a zero-length finished frame through `writeData`, does not go through `emitFrame` and is not affected. `flush` likewise loops until the buffer is empty and needs nothing new.

A small threshold is the other edge. With a threshold of 1, every `write` that leaves at least one byte buffered sends at once, which is the low-latency mode. It still blocks in `emitFrame` when the window is exhausted, exactly as today. A threshold above the cap is also fine: `write` keeps sending capped frames until fewer than the threshold remain.

Beyond the new members, the only visible difference for callers is in the class's opening comment. It currently describes frames as limited by the window alone and states the fixed 16384, so I rewrite it to describe the defaults and the two settings. I mention there that both are volatile and not read under the monitor, so nobody adds them to the list of monitor-guarded fields by mistake. The public fields, `close`, `flush` and `timeout` keep their signatures and behaviour, and no frame format changes. A capped frame is an ordinary data frame of a smaller size.

Tests should pin down several things. With defaults, a 40000-byte write under a 65535 window produces exactly one frame of 40000 bytes, and a 10000-byte write produces none. With a cap of 16384, the same 40000-byte write produces two 16384-byte frames and leaves 7232 buffered. A following `close` then sends one 7232-byte frame flagged finished, and the earlier frames carry no flag. With a window of 1000 and a cap of 600, the window drops to 400 after one frame. A threshold of 1 sends a 10-byte write immediately. Zero and negative values passed to either setter are rejected.

@@ -1,19 +1,27 @@
 /*
  * Buffers bytes written to one multiplexed stream and sends them as data frames, each no larger
- * than the stream's remaining write window. write sends frames while 16384 or more bytes are
- * buffered, flush sends until the buffer is empty, and close does the same with the final frame
- * flagged as finished. writeWindow, closed and errorCode are read and changed under the
- * connection's monitor. emitFrame waits on that monitor while the window is not positive.
+ * than the stream's remaining write window and no larger than the configured maximum frame size,
+ * which by default places no limit. write sends frames while at least the emit threshold of bytes
+ * is buffered, 16384 by default; flush sends until the buffer is empty, and close does the same
+ * with the final frame flagged as finished. writeWindow, closed and errorCode are read and changed
+ * under the connection's monitor. emitFrame waits on that monitor while the window is not
+ * positive. The threshold and the frame size cap are volatile and are not guarded by the monitor.
  */
 package com.privetra.core;
 
 import java.io.InterruptedIOException;
 
 public final class StreamSink implements DataSink {
+    /** Buffered byte count at which write starts sending frames, unless changed. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
     public final MultiplexedStream connection;
     public final ByteSink buffer;
     public boolean writeClosed;
     public boolean closed;
+    // May be changed by another thread while the sink is in use, so both are volatile.
+    private volatile long emitThreshold = DEFAULT_EMIT_THRESHOLD;
+    private volatile long maxFrameSize = Long.MAX_VALUE;
 
     @Override
     public final void close() {
@@ -57,9 +65,12 @@
     public final void write(ByteSink source, long byteCount) {
         ByteSink mBuffer = buffer;
         mBuffer.write(source, byteCount);
-        // For example, writing 40000 bytes with a window of 65535 sends them all as one frame;
-        // writing 10000 bytes sends nothing until later writes or a flush.
-        while (mBuffer.size >= 16384L) {
+        // With the default threshold and no frame cap, writing 40000 bytes with a window of 65535
+        // sends them all as one frame; writing 10000 bytes sends nothing until later writes or a
+        // flush. With a cap of 16384, the 40000 bytes go out as two frames of 16384 bytes and
+        // 7232 bytes stay buffered.
+        long threshold = emitThreshold;
+        while (mBuffer.size >= threshold) {
             emitFrame(false);
         }
     }
@@ -67,6 +78,36 @@
     @Override
     public final Timeout timeout() {
         return connection.writeTimeout;
+    }
+
+    /**
+     * Sets how many buffered bytes make write send frames at once. A smaller value sends small
+     * writes sooner; a larger one packs more bytes into each frame. Takes effect on the next write.
+     */
+    public final void setEmitThreshold(long byteCount) {
+        if (byteCount <= 0L) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + byteCount);
+        }
+        emitThreshold = byteCount;
+    }
+
+    public final long emitThreshold() {
+        return emitThreshold;
+    }
+
+    /**
+     * Caps the payload of each data frame. The default, Long.MAX_VALUE, leaves frames limited
+     * only by the write window. Takes effect on the next frame sent.
+     */
+    public final void setMaxFrameSize(long byteCount) {
+        if (byteCount <= 0L) {
+            throw new IllegalArgumentException("maxFrameSize <= 0: " + byteCount);
+        }
+        maxFrameSize = byteCount;
+    }
+
+    public final long maxFrameSize() {
+        return maxFrameSize;
     }
 
     public StreamSink(MultiplexedStream conn) {
@@ -93,8 +134,10 @@
                 }
                 MultiplexedStream.checkNotClosed(connection);
                 // For example, a window of 1000 with 5000 bytes buffered sends 1000 bytes, leaves
-                // the window at 0 and keeps 4000 bytes for later frames.
-                toWrite = Math.min(connection.writeWindow, buffer.size);
+                // the window at 0 and keeps 4000 bytes for later frames. A frame cap below the
+                // window limits the frame the same way; a cap of 600 sends 600 bytes and leaves
+                // the window at 400 for the next frame.
+                toWrite = Math.min(Math.min(connection.writeWindow, buffer.size), maxFrameSize);
                 MultiplexedStream stream = connection;
                 // The window is reduced while the lock is still held, so another writer cannot
                 // spend the same window before this frame is written outside the lock.
@@ -102,7 +145,8 @@
             }
             connection.writeTimeout.enter();
             try {
-                // The finished flag goes only on a frame that takes every byte still buffered.
+                // The finished flag goes only on a frame that takes every byte still buffered, so
+                // when a frame cap splits the bytes of close, only the last frame carries it.
                 boolean outFinishedOnLastFrameFrame = outFinishedOnLastFrame
                                 && toWrite == buffer.size;
                 connection.owner.writeData(connection.streamId, outFinishedOnLastFrameFrame, buffer, toWrite);
